The profile settings tests cover a saved name and a taken e-mail address, but never an address that is free, although the class comment says the screen edits the e-mail too. Nor does anything show that the screen stays usable once an address has been refused.

Please cover both. A free address should be acknowledged and appear when the settings are opened again, and the account should get its usual address back afterwards. A name confirmed right after a refusal should still reach the server. Each confirmation must be judged by its own toast, and the existing checks should stay.

The test signs in, opens the profile settings, confirms a first name, and then confirms an address that belongs to somebody else. That covers one successful save and one refusal. The class comment says the screen edits the name and the e-mail, yet the only e-mail case is the one where nothing is meant to change. If the fragment answered every new address with the conflict message, the present test would still pass.

The second gap is what follows the refusal. The test ends once it has seen that the summary still holds the account's current e-mail. A plausible fault lies just past that point: a fragment that keeps the refused address in the user data it sends would offer it again with the next save, and an unrelated name change would then be refused too. The summary alone would not reveal this, because it may be right while the pending data is wrong. I want a name confirmed on the same fragment immediately after the refusal, and then read back from the server.

A free address brings a difficulty of its own. It has to be put back at the end, because the tests sign in with the usual address, so one test confirms two successful changes in a row. Both are answered by toast_profile_updated. The present waits compare the wanted text with ShadowToast.getTextOfLatestToast(), which is enough only as long as consecutive answers differ, as they do today with an update followed by a conflict.

Take the two changes with the present way of waiting. After free@example.com is confirmed, the latest toast is the profile-updated text. When the usual address is confirmed next, that same text is still the latest toast, so the condition is true on its first evaluation and the wait holds nothing back. If I clear the recorded toasts before each confirmation, the latest text is null at that moment, the comparison is false, and the wait ends only when the second save produces a toast. For the name followed by the taken address, the outcome is the same as before.

I therefore put the clearing, the call to onPreferenceChange and the wait into one shared step that takes the preference key, the value and the expected message. Clearing by hand only where two equal messages meet would also work, but the next person to add a case would have to remember it. Comparing toast counts is another option, though it needs a number carried around for no gain. The message can be resolved through the fragment, since it is attached to its activity, so the test body no longer needs the activity itself.

Opening the screen becomes a shared step as well, because the new case needs it several times. The comment about commitNow moves with it, as it explains why findPreference can be used straight afterwards. The bare Activity stays, so the set-up of the existing case is unchanged.

To check the accepted address I look at the e-mail summary on a newly opened screen. The summary on the screen that made the change could simply echo what was typed, whereas a new fragment has to take it from the account. I have not settled whether the fragment fills its summary at once or after a request, so I wait for the expected text instead of asserting it immediately, and I turn the summary into a string in a way that tolerates null. Reading the address from the server's User object would be more direct, but I would first have to check what that field is called, and the screen is what this class is about anyway.

Putting the address back belongs in a finally block. If the reopened screen never shows free@example.com, the account would otherwise keep that address and later sign-ins would probably fail for a reason unrelated to their own subject. The restore is itself a confirmation with its own toast, and a last look at a reopened screen shows that the usual address has returned. One hole remains: if the first confirmation never gets its toast although the server did accept the address, nothing restores it. I accept that, since that test is failing already.

What the tests should pin down is then clear. The first name is still read back after its save, and the refused address still leaves the summary alone. After the refusal, confirming "Renamed" must give the profile-updated toast and the server must return "Renamed". I am assuming that a successful e-mail change uses the same toast as a name and keeps the session valid; both are likely but still have to be checked against the fragment. The header comment also needs adjusting, because the e-mail is checked on the screen and not through the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile settings fragment without its dialogs by calling onPreferenceChange
  * directly, as if a value had been confirmed. The result is checked twice: by the latest toast,
- * and by reading the account back from the server. The fragment sits in a bare Activity, so only
+ * and by reading the account back, a name from the server and an e-mail from the screen. The
+ * fragment sits in a bare Activity, so only
  * its own preference handling runs.
  */
 package com.ixbetix.user.settings;
@@ -30,7 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The profile settings screen edits the name and e-mail; a taken e-mail is refused. */
+/** The profile settings screen edits the name and e-mail; a taken e-mail is refused, later saves are not. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileFragmentTest {
 
@@ -54,26 +55,64 @@
         return me.get();
     }
 
+    /** Opens the profile settings in a new bare Activity. */
+    private static SettingsProfileFragment openScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsProfileFragment fragment = SettingsProfileFragment.Companion.newInstance();
+        // commitNow attaches the fragment synchronously, so its preferences exist when the caller
+        // runs findPreference.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Confirms a value and waits for the toast that answers it. Earlier toasts are cleared first,
+     * so an equal message from the previous change cannot end the wait.
+     */
+    private static void confirm(SettingsProfileFragment fragment, String key, String value, int message) {
+        ShadowToast.reset();
+        fragment.onPreferenceChange(fragment.findPreference(key), value);
+        StandIn.await(() -> fragment.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the screen afresh and waits until its e-mail summary shows the given address. */
+    private static void awaitReopenedEmail(String expected) {
+        Preference email = openScreen().findPreference("pref_key_profile_email");
+        StandIn.await(() -> expected.equals(String.valueOf(email.getSummary())));
+    }
+
     @Test
     public void aNameIsSavedAndATakenEmailShowsItsMessage() {
         StandIn.signIn("david@example.com", "secret4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsProfileFragment fragment = SettingsProfileFragment.Companion.newInstance();
-        // commitNow attaches the fragment synchronously, so its preferences exist when
-        // findPreference runs on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SettingsProfileFragment fragment = openScreen();
 
-        Preference firstName = fragment.findPreference("pref_key_profile_fname");
-        fragment.onPreferenceChange(firstName, "Dave");
-        StandIn.await(() -> host.getString(R.string.toast_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        confirm(fragment, "pref_key_profile_fname", "Dave", R.string.toast_profile_updated);
         // The toast is awaited first, so the server read happens only after the save has been
         // acknowledged.
         assertEquals("Dave", serverUser().firstName);
 
         Preference email = fragment.findPreference("pref_key_profile_email");
-        fragment.onPreferenceChange(email, "ana@example.com");
-        StandIn.await(() -> host.getString(R.string.toast_conflict_email_address).equals(ShadowToast.getTextOfLatestToast()));
+        confirm(fragment, "pref_key_profile_email", "ana@example.com", R.string.toast_conflict_email_address);
         // A refused address leaves the preference summary on the account's current e-mail.
         assertEquals("david@example.com", email.getSummary().toString());
+
+        // The refused address must not be sent along with the next save on the same screen.
+        confirm(fragment, "pref_key_profile_fname", "Renamed", R.string.toast_profile_updated);
+        assertEquals("Renamed", serverUser().firstName);
+    }
+
+    @Test
+    public void aFreeEmailIsSavedAndCanBeChangedBack() {
+        StandIn.signIn("david@example.com", "secret4");
+        SettingsProfileFragment fragment = openScreen();
+
+        confirm(fragment, "pref_key_profile_email", "free@example.com", R.string.toast_profile_updated);
+        try {
+            awaitReopenedEmail("free@example.com");
+        } finally {
+            // The tests sign in with the usual address, so it is put back even after a failure.
+            confirm(fragment, "pref_key_profile_email", "david@example.com", R.string.toast_profile_updated);
+        }
+        awaitReopenedEmail("david@example.com");
     }
 }
